The about and QR code icons always come back in one fixed text colour, so a toolbar with a dark or custom background cannot show them legibly. Callers should be able to choose the tint for both, while existing screens keep today's colours.

getAboutIcon fetches icsvg_public_about and always passes R.color.magic_color_text_primary to tintDrawable. getQrCodeIcon tries icsvg_public_toolbar_sqcode, then icsvg_public_sqcode, and always tints with R.color.magic_text_primary. Neither takes anything but a Context, so the colour is out of the caller's hands. Their neighbours are more flexible: getBackIcon accepts a @ColorRes tintColor, and the delete icon is tinted with the caller's tintColor too. Both fixed icons are used as toolbar end icons, on the family detail and start-up guide screens, which is exactly where the background may call for another colour.

I want a tinted variant of each getter that holds the lookup and takes the colour, with the existing getter calling it with its current colour. A screen could instead call tintDrawable again on the returned icon, but that tints twice and leaves every screen to repeat the step. Changing the signatures of the existing getters would break the screens that pass only a Context. Copying the lookup into a second method would work, but the two-name search for the QR code icon would then have to be kept in step in two places.

With the present code, getAboutIcon(context) gives an icon in magic_color_text_primary, and there is no way to ask for magic_text_primary_inverse. Afterwards the same call still gives magic_color_text_primary, and the tinted variant called with R.color.magic_text_primary_inverse gives the inverse colour. Likewise getQrCodeIcon(context) stays on magic_text_primary, which is not the same resource as the about icon's colour, so the two defaults must not be merged. The remark comparing the QR code tint with the scan icon belongs next to that default.

A test should pin down that each existing getter still uses its own colour, that each variant passes on the colour it is given, and that the QR code lookup still prefers the toolbar name. I leave the scan icon alone, since the account centre uses it as an avatar drawable rather than a toolbar icon.

@@ -253,9 +253,17 @@
     }
 
     public static Drawable getAboutIcon(Context context) {
+        return getTintedAboutIcon(context, R.color.magic_color_text_primary);
+    }
+
+    /**
+     * About icon in a color chosen by the caller, for toolbars where the primary text color does
+     * not suit the background.
+     */
+    public static Drawable getTintedAboutIcon(Context context, @ColorRes int tintColor) {
         return tintDrawable(context,
                 HnIdResUtil.getHnDrawableOrDefault(context, "icsvg_public_about", R.drawable.icsvg_public_about),
-                R.color.magic_color_text_primary);
+                tintColor);
     }
 
     public static Drawable getBackIcon(Context context, @ColorRes int tintColor) {
@@ -349,12 +357,16 @@
     }
 
     public static Drawable getQrCodeIcon(Context context) {
+        // Tinted with magic_text_primary, while the scan icon below uses magic_color_text_primary.
+        return getTintedQrCodeIcon(context, R.color.magic_text_primary);
+    }
+
+    public static Drawable getTintedQrCodeIcon(Context context, @ColorRes int tintColor) {
         Drawable qrcodeDrawable = HnIdResUtil.getHnDrawable(context, "icsvg_public_toolbar_sqcode");
         if (qrcodeDrawable == null) {
             qrcodeDrawable = HnIdResUtil.getHnDrawableOrDefault(context, "icsvg_public_sqcode", R.drawable.icsvg_public_sqcode);
         }
-        // Tinted with magic_text_primary, while the scan icon below uses magic_color_text_primary.
-        return tintDrawable(context, qrcodeDrawable, R.color.magic_text_primary);
+        return tintDrawable(context, qrcodeDrawable, tintColor);
     }
 
     public static Drawable getScanIcon(Context context) {
